The push token test should prove that signing in is what binds the token to the user. Today it passes with any binding for whatever uid the login module reports afterwards, even one that existed before sign-in or belongs to a signed-out session. Make the test fail in those cases, while still tolerating bindings the token already has for other uids.

The test broadcasts the token, lets the receiver's handling run with StartDriver.settle(), signs in as pushfan, reads uid from ILoginModule and waits for a binding of yy-token-42 that carries that uid. Nothing is recorded between the settle and the sign-in. The wait is therefore satisfied by any matching record, whenever it came about, and uid itself is trusted without being compared to anything. The claim that the login causes the binding is never really checked.

Take a signed-out session that reports uid 0 and a token that gets bound to 0 when the broadcast is handled. If the sign-in does not take effect, getUid() still gives 0, the wait finds the old record at once, and this stage passes with nobody signed in. With the new lines, guestUid is 0 and uid is 0, so assertNotEquals fails before the wait starts. When the sign-in works and gives, say, 1001, both comparisons with 0 pass and the wait goes on to look for a record with 1001. The 0 is only an example; I compare against whatever the module reports before sign-in, so the test does not need to know how a signed-out session is represented.

That comparison alone is not enough. The server could already hold a binding for the real user before the login, for instance if the receiver bound the token to a remembered account. With guestUid 0, a record for 1001 already present and uid 1001, the two module values differ, yet the login has bound nothing. So I also take the uids of the token's bindings after the settle and require that uid is none of them. Conversely, a guest binding that reaches the server only after the settle is absent from that list, and the guestUid comparison covers it.

A simpler option is to assert that the token has no binding at all before sign-in. I reject it because the comment on the wait deliberately ignores other bindings of the same token, and a guest binding may well be legitimate. I copy the uids into a long array instead of keeping the JsonObject records, since the server could probably rebind a token by changing a record in place, and a kept record would then show the new uid and fail a correct login. An empty array is fine: the loop does nothing and the guestUid comparison still applies.

The checks belong right after uid is read, ahead of the wait, so that a failed sign-in is reported as such and not as a wait that succeeded for the wrong reason. Each assertion gets a message, because two bare longs would say little. The opening comment describes the sequence of steps, so it should mention the state noted before sign-in. The only new import is assertNotEquals, from the JUnit class the test already uses.

@@ -1,5 +1,6 @@
 /*
- * Hands YYPushReceiver a token broadcast before anyone signs in, then signs in and waits for a
+ * Hands YYPushReceiver a token broadcast before anyone signs in and notes which uids the token is
+ * bound to by then. It signs in, checks that the user's uid is not one of those, and waits for a
  * pushTokenBindings record with that token and the user's uid. It then logs out through the
  * settings screen and its confirm alert, and waits until no binding for the token is left. Every
  * step on the server is awaited, because the binding calls complete after the actions that trigger
@@ -8,6 +9,7 @@
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -69,8 +71,20 @@
         // happens.
         StartDriver.settle();
 
+        // The state before sign-in, so that the binding awaited below can only come from the login.
+        // The uids are copied out because the server may rebind a token by changing its record.
+        long guestUid = ServiceCenter.getService(ILoginModule.class).getUid();
+        long[] uidsBoundBefore = bindings("yy-token-42").stream()
+                .mapToLong(b -> b.get("lUid").getAsLong()).toArray();
+
         StartDriver.signInAndCloseNewcomerGift(app, home, "pushfan");
         long uid = ServiceCenter.getService(ILoginModule.class).getUid();
+        // A binding left from before the login must not pass for the one the login makes.
+        assertNotEquals("the uid did not change with the sign-in", guestUid, uid);
+        for (long boundBefore : uidsBoundBefore) {
+            assertNotEquals("the token was bound to the user before the sign-in", boundBefore, uid);
+        }
+
         // Waits for the binding that carries the signed-in uid, ignoring any other bindings of the
         // same token.
         JsonObject bound = StartDriver.waitFor(() -> bindings("yy-token-42").stream()
